A host that gives the category selection widget no publish subject never learns what the user picked: pressing Done updates the text on screen, and the chosen list goes nowhere else. Let a host optionally be told directly which categories were chosen and for which widget, with or without a subject. Hosts that rely on the subject today must notice no difference.

When the user presses Done, `onDoneClicked` wraps the chosen list in a `CategoryListChangedSubject`, sends it through `othersClickPublishSubject?.onNext`, dismisses the sheet and rewrites the text. The subject is a nullable field that starts as null, and the safe call silently skips the publication when it is missing. In that case the visible text is the only trace of the choice, and a host would have to split a display string to recover the list. A subject typed `PublishSubject<Any>` is also a heavy requirement for a screen that only wants this one result.

I want an optional listener on the layout itself, called from the same Done callback. Adding another parameter to the method that hands over the host's state is the obvious alternative, but it would touch a signature that other code probably calls, and a new last parameter could break callers that pass the final function as a trailing lambda. A nullable public property defaults to null and costs existing hosts nothing. `CategorySelectionBinding` exposes the layout as `contentLayout`, so a host that holds the binding can set the property there. I prefer a small named interface to a bare function type because the two arguments then have names where the host implements it.

The listener receives the `CategorySelectorWidget` along with the list, because a host may share one listener between several of these widgets and needs to tell them apart. Suppose the sheet returns "Food" and "Books" and the subject is null. Today the text becomes "Food, Books" and the host receives nothing. With a listener set, the text is the same and the host also receives the widget and a list holding those two names. If a subject is present as well, it still gets its event first, and the listener call follows.

I place the call last, after the publication, the dismissal and the text update. A listener that reads the view then finds the new text, and one that throws does not prevent the sheet from being dismissed. The list is passed as a copy made with `toList()`, since the cast to `MutableList` suggests that the sheet may hand over a list it can still modify. I leave that cast alone. An empty choice is reported as an empty list, because clearing everything is also an answer the host needs. Confirming without changing anything is reported too, just as the subject receives an event on every Done.

A test should drive `onDoneClicked` with a null subject and check that the listener gets the right widget and list exactly once, after the text has changed. A second case should set both and check that the subject's event arrives before the listener call. A third should leave the listener unset and confirm that the event and the text are as they are now. Cancelling should never reach the listener, and I add no call to `onCancelClicked`.

@@ -3,9 +3,9 @@
  * fills the title and the text from the prefilled categories and, when the widget is enabled,
  * listens for debounced taps on the text. A tap either publishes a CategoryListTouchSubject
  * carrying the sheet-opening lambda on the shared subject, or opens the sheet directly. Done in
- * the sheet publishes the chosen list with the widget's eventMeta, closes the sheet and rewrites
- * the text. updateData stores the host's state before binding and needs the binding created in
- * onFinishInflate.
+ * the sheet publishes the chosen list with the widget's eventMeta, closes the sheet, rewrites the
+ * text and then calls the optional categoriesChosenListener. updateData stores the host's state
+ * before binding and needs the binding created in onFinishInflate.
  */
 package `in`.calteria.revampedothers.layout
 
@@ -54,6 +54,26 @@
   private var source: String? = null
   private var othersClickPublishSubject: PublishSubject<Any>? = null
   private var showBottomSheetFunction: (() -> Boolean)? = null
+
+  /**
+   * Tells a host directly which categories the user confirmed, without a publish subject.
+   */
+  interface CategoriesChosenListener {
+    /**
+     * Called on every Done, also when the selection is empty or unchanged. The list is a copy, so
+     * the host may keep it.
+     */
+    fun onCategoriesChosen(
+      categorySelectorWidget: CategorySelectorWidget,
+      selectedCategories: List<String>
+    )
+  }
+
+  /**
+   * Optional and independent of othersClickPublishSubject. It is not part of updateData, so it
+   * stays set when the view is bound again, until the host replaces it.
+   */
+  var categoriesChosenListener: CategoriesChosenListener? = null
   val binding get() = _binding!!
   /**
    * Kept so the sheet's Done and Cancel callbacks can dismiss the sheet they belong to.
@@ -205,8 +225,12 @@
               othersClickPublishSubject?.onNext(CategoryListChangedSubject(CategoryListData(selectedList, categorySelectorWidget.eventMeta)))
               categoriesBottomSheet?.dismiss()
               // The visible text is rebuilt with the same ", " joining used for prefilled
-              // categories.
+              // categories. The listener runs last, so it already finds the new text.
               selectedCategoriesView.text = getListString(selectedList as MutableList<String>)
+              categoriesChosenListener?.onCategoriesChosen(
+                categorySelectorWidget,
+                selectedList.toList()
+              )
             }
 
             override fun onCancelClicked() {
